Audio taken from an asset always reaches the output at its original sound; there is no way to keep the track but make it inaudible. Callers need a choice to output silence of the same length, so the audio track stays intact without the source's sound.

Today the decoded bytes go straight from `decoded` into `input.c` through a single `put`, followed by `flip`, and nothing around that step lets a caller influence what is passed on. Someone who wants the sound gone but the track kept has no means here to ask for it. Leaving buffers out would be the wrong answer, because it shortens the audio instead of silencing it. What is needed is the same number of bytes carrying silence.

I add a public `silenced` field beside `audioPending`, off by default, and overwrite the filled input buffer with zeros when it is set. Clearing `decoded` before the copy looks tempting, but `MediaCodec` output buffers are read-only, so the write has to land in `input.c`. Copying first and then clearing costs a redundant pass, yet it keeps one path for size and `flip`, and the silent buffer cannot end up with a different length. A volume factor would be more general, but scaling needs the sample encoding, which these lines do not have. Zero bytes are silence for signed integer and float PCM alike; unsigned 8-bit PCM is the exception, and the field's comment says so.

Suppose the decoder hands over the four bytes 10, 20, 30, 40. At present `input.c` holds 10, 20, 30, 40 with position 0 and limit 4. With `silenced` true it holds 0, 0, 0, 0, still with position 0 and limit 4, because the absolute `put(i, ...)` moves neither. With `silenced` false the contents stay 10, 20, 30, 40. An empty output has limit 0, so the loop does nothing.

The field is volatile because the caller that sets it probably runs on another thread than the one that pumps audio. A filled buffer that is still waiting to be queued, as `audioPending` describes, keeps what it was given, so a change shows from the next decoder output on. A test should pin down equal limits in both modes, all-zero bytes when silenced, untouched bytes by default, and a switch made while a buffer is pending.

@@ -18,6 +18,13 @@
      * instead of pulling another decoder output.
      */
     public boolean audioPending;
+    /**
+     * When true, decoded audio is replaced by zero bytes of the same length, so the track keeps its
+     * duration but carries no sound. Zero is silence for signed integer and float PCM, not for
+     * unsigned 8-bit PCM. May be set from any thread; a change applies from the next decoder output
+     * on, not to a buffer that already waits to be queued.
+     */
+    public volatile boolean silenced;
     public final LogSessionId logSessionId;
     public final ao sourceFactory;
 
@@ -53,6 +60,15 @@
              int size = decoded.limit();
              input.d(size);
              ((Buffer) input.c.put(decoded)).flip();
+             if (silenced) {
+                 // The decoder's own buffer is read-only, so the copy is cleared instead. Absolute
+                 // puts leave the position and limit as flip set them.
+                 ByteBuffer pcm = input.c;
+                 int end = pcm.limit();
+                 for (int i = 0; i < end; i++) {
+                     pcm.put(i, (byte) 0);
+                 }
+             }
              nq0 source = v;
              MediaCodec.BufferInfo info = null;
              if (source.g(false)) {
